When a group-bargain verification confirmation fails, the screen that sent it only learns that it failed. A network error, a missing reply and a reply that cannot be read all look the same, with no data attached. For a confirmation that matters: if the server did answer, the write-off may already have gone through, and staff should check before sending it again. Let the code that started the confirmation find out, from the task, which of these three happened in its last finished run. The results handed back today must stay exactly as they are.

This task sends a confirmation, and it has three ways to end badly. onNetErrorResponse ignores its netError argument and returns new BasicNetResult(false). onNetResponse returns the same thing when jsonObject is null, and again after the catch block when JSON.parseObject throws. Whoever receives the result holds a bare false in all three cases. The only trace of the difference is a debug log line and a stack trace, and neither is of use to a screen.

For a plain query that would be tolerable, because asking again costs nothing. A confirmation changes something on the server. If a reply arrives but cannot be bound to BaseRespBean, the server has at least handled the request far enough to answer, so the write-off may already be done. Retrying without a check is then the wrong advice. With a network error there is no reply to go by at all. The caller should be able to word its message differently, and today it has nothing to base that on.

The first option I consider is to put the cause into the result, using the two-argument BasicNetResult that the success path already uses. I decide against it. A failed result carries no data today, and a listener that casts the data to BaseRespBean or tests it for null could start behaving differently. The cause therefore stays on the task, which already carries a position value that is never sent and is only read back. A caller that ignores the new value gets the same results as before.

I use int constants with one getter, in keeping with how small this class is. There are three failure values and a FAILURE_NONE. I keep the null reply apart from the unreadable one, because a null object does not show what the server said, while an unreadable one shows that it said something. The comments have to be careful here. A network error does not prove that the request never arrived, since the connection can drop after sending, so FAILURE_NETWORK must not be described as safe to retry.

Take a run where onNetResponse receives null. Under the present lines the result is false with no data; under the new ones it is still false with no data, and getConfirmFailure returns FAILURE_EMPTY_REPLY, which is 2. Take a reply whose text makes parseObject throw. The result is again a bare false as now, but the getter returns FAILURE_UNREADABLE_REPLY, 3. A network error gives 1.

A task object might be run more than once, so a stale value must not survive. Every path through the two handlers sets the field, including the successful one, which puts it back to FAILURE_NONE just before returning the bean. Before the first run ends the value is also FAILURE_NONE, so the getter only makes sense once a result has come in, and its comment says so. The handlers probably run on a worker thread while the getter is read on the main thread. I make the field volatile so that this does not depend on how the base task hands results over.

One misreading needs heading off: FAILURE_NONE does not mean the server accepted the confirmation. The existing comment already says that a true result only means the reply was bound, and the same limit applies here, so the getter's comment repeats it. The header comment also needs a sentence, since it lists the three failures and says only that they give no data. BargainWriteOffPresenter builds the task with the no-argument constructor and calls setParams, and neither is affected.

A test should call the handlers directly. It should pin that an error, a null object and an unbindable object each return a failed result without data and leave their own value behind. It should also pin that a good reply following a failure returns the bean and resets the value to FAILURE_NONE.

@@ -2,7 +2,8 @@
  * Sends a group-bargain verification confirmation. The caller supplies the whole request body
  * through setParams, and getRequestBody hands that list to the base task. The reply is bound to a
  * generic response bean. A separate position value travels with the task but is never sent. A
- * network error, a null reply or a binding failure each give a failed result with no data.
+ * network error, a null reply or a binding failure each give a failed result with no data; which
+ * of the three it was stays on the task and is read through getConfirmFailure.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -25,6 +26,30 @@
  * 拼团核销确认接口
  */
 public class VerificationConfirmTask extends PSCSuningJsonTask {
+
+    /**
+     * No run has finished yet, or the last reply was read.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error. The server may still have received it.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The request ended without an error, but there was no reply object.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /**
+     * The server answered, but the reply could not be bound. The confirmation may already have
+     * taken effect, so check before sending it again.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
+    /**
+     * One of the FAILURE_ values, set each time a run finishes. Volatile because it may be read
+     * on another thread than the one that handles the reply.
+     */
+    private volatile int confirmFailure = FAILURE_NONE;
 
     /**
      * Starts as an empty list, so a task run without setParams sends no parameters.
@@ -63,6 +88,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        confirmFailure = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -70,17 +96,29 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.d(this,jsonObject == null ? "" : jsonObject.toString());
         if(jsonObject == null ){
+            confirmFailure = FAILURE_EMPTY_REPLY;
             return new BasicNetResult(false);
         }
         try {
             // A true result means only that the reply bound to BaseRespBean, not that the
             // confirmation succeeded on the server.
             BaseRespBean activityRespBean = JSON.parseObject(jsonObject.toString(),BaseRespBean.class);
+            confirmFailure = FAILURE_NONE;
             return new BasicNetResult(true,activityRespBean);
         } catch (Exception e) {
             e.printStackTrace();
+            confirmFailure = FAILURE_UNREADABLE_REPLY;
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the last finished run gave a failed result, as one of the FAILURE_ values. Read it
+     * once the result has arrived. FAILURE_NONE means only that the reply was read, not that the
+     * server accepted the confirmation.
+     */
+    public int getConfirmFailure() {
+        return confirmFailure;
     }
 
     public void setPosition(int position) {
